When the watch hands over several swims in one load, the swim home screen saves all of them but shows only the newest. The others can't be looked at from here, so someone who swam twice since the last sync sees one summary and nothing hinting at the rest. Let the user tap the swim summary to move to the next older swim of that load, returning to the newest after the oldest. The detail button should open whichever swim is showing. Later offline visits should still start from the newest swim.

The loop in showWatchHistory calls saveSwim for every entity the device returns and gets a record id for each, but it only holds on to one of them. Whenever startTime exceeds lastTimeStamp, that entity becomes lastRecord and its id goes into mDisplayRecordId. The ids of the other swims live in a loop variable and are gone on the next pass. After that, displaySwimDetail receives lastRecord or the cached record, so a load of several swims ends as one summary. The information needed to browse the rest already exists at that moment; it just isn't retained.

The smallest useful addition is to remember the ids of one load, newest first, and let a tap on mBinding.swimDetail move along them. That view is the summary itself, so no new control or layout is needed. The detail and history buttons have their own click listeners, so if they sit inside the summary they should keep handling their own touches; I still have to check that against the layout. The gesture has no visible hint, which I accept for now, since a hint would need new text or an icon in the resources.

I keep ids rather than the entities. Saving hands back the id separately, and I can't assume saveSwim also writes it into the entity, so holding entities would mean keeping a second structure beside them. Looking a swim up by id with querySwimById is probably how the cached record is fetched too, and it has the benefit of noticing a record that has since been deleted.

For the order, I collect the ids in a TreeMap keyed by startTime with a reversed comparator, then copy its values into a list. The map follows the same rules as the existing choice of newest: a startTime of 0 or below is left out, and when two swims share a start time the earlier one in the list is kept. That way the first id in the list is always the one the loop puts in mDisplayRecordId, and the first tap never appears to do nothing because of a tie. A swim that loses such a tie is still saved, but a tap doesn't reach it.

Take start times 1000, 3000, 2000, saved with ids 11, 12, 13. Under the present lines, mDisplayRecordId ends as 12 and the swims behind 11 and 13 can't be reached from the summary. With the new lines the list is 12, 13, 11. The screen opens on 12 exactly as before; the first tap shows 13, the second 11, and the third comes back to 12. With start times 3000 and 3000 and ids 21 and 22, the list holds only 21, which is also what the summary shows today.

I don't want a separate position counter. The position is wherever mDisplayRecordId sits in the list, and a tap takes the entry after it, wrapping with a modulo. If the id isn't in the list, indexOf gives -1 and the step lands on the first entry, the newest. Since the existing field comment says getCacheDetail also sets mDisplayRecordId from SpUtils, any return to the cached record moves the position back by itself, and there's no second variable to fall out of step.

Because the detail button is meant to open mDisplayRecordId, stepping has to update that field together with the texts. It must not touch SpUtils, though. The stored id is written only on a new maximum in the loop, and keeping it that way means an offline visit still starts from the newest swim. The class comment currently says the field and the stored value hold the same record, which stops being true after a tap, so that comment and the one on the field need rewording.

An empty load leaves the remembered list alone. Coming back from a detail screen probably triggers another fetch, and if the watch has nothing new, dropping the list would end the browsing after a single look. Keeping it does mean it could outlive a change of account, so I store the user id with it and ignore taps when the logged-in user differs. A load with at least one qualifying swim replaces both.

A remembered swim may have been deleted in the meantime, probably through the history screen. In that case the query should return null, and the step moves on to the next id instead of pointing the detail button at a missing record. If every lookup fails, the screen and mDisplayRecordId stay as they are. With a single remembered swim, a tap just shows it again.

A test should pin down the 12, 13, 11, 12 sequence, that mDisplayRecordId follows each step while the stored id remains 12, that a deleted middle record is skipped, and that an empty load keeps the list but starts again at the newest. It should also cover a tap after the user id changes, which must do nothing. PrepareRunFragment creates this fragment through getInstance() with no arguments, and nothing here asks it for more.

@@ -2,8 +2,9 @@
  * Shows the latest swim on the sport home screen. Each time the fragment becomes visible, it
  * either reads the cached record when no device is connected, or fetches swim data from the
  * connected device. Fetched data is parsed from JSON into SwimEntity objects, filled in, saved one
- * by one, and the newest is shown. The newest record's id is kept in mDisplayRecordId and in
- * SpUtils under the user id, so the detail button and later offline visits open the same record.
+ * by one, and the newest is shown. Tapping the detail view steps through the other records of that
+ * load. mDisplayRecordId holds the id of the shown record for the detail button, while SpUtils
+ * keeps the newest record's id under the user id for later offline visits.
  * displaySwimDetail switches between the detail and empty views.
  */
 package com.obteto.interactivity.runner.ui.swim;
@@ -38,7 +39,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -55,10 +59,20 @@
      */
     private boolean mDisplayLastDetail = false;
     /**
-     * Id of the record the detail button opens. showWatchHistory sets it from the save result, and
-     * getCacheDetail sets it from SpUtils, where -1 means no id was stored.
+     * Id of the record the detail button opens. showWatchHistory sets it from the save result,
+     * showNextSyncedSwim moves it along mSyncedRecordIds, and getCacheDetail sets it from SpUtils,
+     * where -1 means no id was stored.
      */
     private long mDisplayRecordId;
+    /**
+     * Record ids of the last device load that returned swims, newest first. An empty load keeps
+     * them, so the user can go on stepping after returning to this screen.
+     */
+    private List<Long> mSyncedRecordIds = new ArrayList<>();
+    /**
+     * User the ids in mSyncedRecordIds were saved for.
+     */
+    private long mSyncedUserId;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +84,40 @@
         super.initView(contentView);
         mBinding.swimHistory.setOnClickListener(getOnSwimHistoryListener());
         mBinding.showSwimDetail.setOnClickListener(getOnShowSwimDetailListener());
+        mBinding.swimDetail.setOnClickListener(getOnSwimDetailListener());
+    }
+
+    private View.OnClickListener getOnSwimDetailListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextSyncedSwim();
+            }
+        };
+    }
+
+    /**
+     * Shows the next older swim of the last load, or the newest again after the oldest. The id in
+     * SpUtils is left alone, so offline visits still start from the newest record.
+     */
+    private void showNextSyncedSwim() {
+        long userId = BusinessHelper.getInstance().getLoginBusinessComponentService().getUserId();
+        if (userId != mSyncedUserId) {
+            return;
+        }
+        int size = mSyncedRecordIds.size();
+        // -1 when the shown record is not from the last load; the step then lands on the newest.
+        int shownIndex = mSyncedRecordIds.indexOf(mDisplayRecordId);
+        for (int i = 1; i <= size; i++) {
+            long recordId = mSyncedRecordIds.get((shownIndex + i) % size);
+            SwimEntity swimEntity = BusinessHelper.getInstance().getSportBusinessComponentService().querySwimById(recordId);
+            // A record deleted since the load is skipped.
+            if (swimEntity != null) {
+                mDisplayRecordId = recordId;
+                displaySwimDetail(swimEntity);
+                return;
+            }
+        }
     }
 
     private View.OnClickListener getOnSwimHistoryListener() {
@@ -205,6 +253,7 @@
         long userId = BusinessHelper.getInstance().getLoginBusinessComponentService().getUserId();
         SwimEntity lastRecord = null;
         long lastTimeStamp = 0;
+        TreeMap<Long, Long> recordIdsByStart = new TreeMap<>(Collections.<Long>reverseOrder());
         // Every record is saved, not only the newest. The newest is picked by a strict > on
         // startTime, so with equal start times the earlier one in the list wins, and a startTime
         // of 0 never qualifies. Example: start times 1000, 3000, 2000 save three records and keep
@@ -214,6 +263,11 @@
             // 2: data from the watch
             swimEntity.dataSource = 2;
             long recordId = BusinessHelper.getInstance().getSportBusinessComponentService().saveSwim(swimEntity);
+            // Same rules as for the newest record: no startTime of 0, and the earlier one wins a tie.
+            long startTime = swimEntity.startTime;
+            if (startTime > 0 && !recordIdsByStart.containsKey(startTime)) {
+                recordIdsByStart.put(startTime, recordId);
+            }
             if (swimEntity.startTime > lastTimeStamp) {
                 lastTimeStamp = swimEntity.startTime;
                 lastRecord = swimEntity;
@@ -223,6 +277,10 @@
                 SpUtils.putLong(getContext(), String.valueOf(userId), mDisplayRecordId);
             }
         }
+        if (!recordIdsByStart.isEmpty()) {
+            mSyncedRecordIds = new ArrayList<>(recordIdsByStart.values());
+            mSyncedUserId = userId;
+        }
         // When no record qualifies, as with an empty list, the cached record is shown and
         // mDisplayRecordId reverts to the stored id.
         displaySwimDetail(lastRecord == null ? getCacheDetail() : lastRecord);
